After someone requests account deletion from the settings screen, nothing there tells them the request went through. Both the toggle row and the account card look exactly as they did before, and the deletion button stays as inviting as ever. That invites repeat requests and leaves users unsure whether anything happened.

The settings account content should be able to show that a deletion request is pending, in both the row and the card, when the caller knows this. Screens that do not pass this information must render exactly as they do today.

AccountSection is a single callback class that renders two kinds of settings content. The kind is chosen by the `kind` int. Kind 0 draws a flow row containing a toggle bound to `accountEnabled` and `primaryAction`, plus a button that fires `secondaryAction`. The default kind draws the account card. It has a title and a message that depends on the flag, a sign-in button tagged "settings-account" that appears only when the flag is on, and a deletion button tagged "request-account-deletion" that always appears. Besides `kind`, the only state the class holds is that one boolean and the two callbacks.

That is the gap. Once `secondaryAction` has fired and a deletion request exists, the class has no way to reflect it. The card copy talks about sign-in and privacy requests in general terms, and the deletion button looks the same on every composition. A user who taps it gets no acknowledgement from this section. The class has nowhere to receive the fact that a request is outstanding, so the only fix inside this file is to give it a second piece of state and render something from it.

I add a `deletionPending` boolean next to `accountEnabled`. I keep the existing four-argument constructor and have it delegate with `false`. The program already constructs this class as `AccountSection(signedIn, onAccount, onDeleteAccount)`, and that call, along with any other, has to keep compiling and rendering exactly as now. A new five-argument constructor takes the pending flag right after the enabled flag, so the two booleans that describe account state sit together.

I considered reusing `accountEnabled`, or changing the card message in place when a request is pending. Both would mix two independent facts. Access can be disabled while a deletion request is outstanding, and the existing comment on the disabled message deliberately says privacy requests remain available. Overloading one flag would lose one of those combinations. A separate line of status text keeps the existing message and its meaning untouched and adds information on top.

I also considered hiding or disabling the deletion button while a request is pending. I leave the button alone. The comment above it states that deletion must stay reachable in every state, and the tests rely on finding it by its tag. Whether a second request is harmless is a decision for whoever handles `secondaryAction`, not for the rendering code.

The rendering follows the pattern the card already uses for the sign-in button. Each branch of the conditional opens its own group with a distinct key, and that includes the empty branch. Flipping the flag then swaps a group instead of shifting the position of whatever composes afterwards. In the card I place the pending notice after the deletion button, so the button keeps its slot and the notice reads as the outcome of pressing it. In kind 0 the notice goes after the row button. In both kinds it is the last thing composed, but I still give it paired groups for consistency, and so that later additions below it do not silently change position. The strings are literals, so I pass the same changed value of 6 that the literal title already uses. The null style with mask 126 matches the existing message call, so the notice picks up the default text style rather than the title style.

The group keys must differ from each other and from the two keys already in the card. The new ones I pick are 702115518 and -1837261405 for the card, and 418830266 and -95120734 for the row. Because case 0 and the default case share one switch scope in Java, I read `this.deletionPending` directly in each condition. A new local would risk colliding with the `z` declared in the default branch.

Take the existing call, which constructs with signed-in true, the two callbacks and whatever kind is passed. For the card kind, the current lines compose the title, the sign-in message, the sign-in button inside group -240031869, and the deletion button. Under the new lines the same call goes through the four-argument constructor, `deletionPending` is false, and only the empty group 1149094649-style branch for the notice is added. Nothing new is visible, so the output is unchanged. Now construct with enabled false, pending true and kind 1. Today there is no such option. Under the new lines the card shows the disabled message, the empty sign-in group, the deletion button, and then "A deletion request has been received. Your account data will be removed once it is processed." For kind 0 with pending true, the row shows the toggle, the button, and "Deletion request pending".

The class header comment and the field comments describe exactly two kinds sharing one flag, so I update the header to mention the pending flag and document the new field. The comment on the deletion button still holds, because the button stays unconditional. Nothing else in the file makes claims the new state would contradict.

A test should pin down several things. With the four-argument constructor, neither notice text appears in either kind. With pending true, the card notice appears after the button tagged "request-account-deletion", both when `accountEnabled` is true and when it is false, and that tagged button is still present and fires `secondaryAction`. In kind 0 the short notice appears only when pending is true. Toggling pending across recompositions should not disturb the sign-in button found by "settings-account".

@@ -3,6 +3,8 @@
  * two callbacks. Kind 0 lays out a flow row with a toggle bound to the flag and primaryAction,
  * plus a button that fires secondaryAction. The default kind renders the account card: its message
  * and sign-in button depend on the flag, while the deletion-request button is always shown.
+ * A separate pending-deletion flag adds a short notice to either kind once the user has asked for
+ * their account to be deleted; it never hides the deletion button.
  */
 package app.screens;
 
@@ -34,10 +36,20 @@
      * appears.
      */
     public final boolean accountEnabled;
+    /**
+     * Shows a notice that a deletion request is already pending. The deletion button stays
+     * available either way.
+     */
+    public final boolean deletionPending;
 
     public AccountSection(boolean z, Callback callback, Callback callback2, int i) {
+        this(z, false, callback, callback2, i);
+    }
+
+    public AccountSection(boolean z, boolean z2, Callback callback, Callback callback2, int i) {
         this.kind = i;
         this.accountEnabled = z;
+        this.deletionPending = z2;
         this.primaryAction = callback;
         this.secondaryAction = callback2;
     }
@@ -56,6 +68,16 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     AppScreens.ToggleRow(this.accountEnabled, callback2, false, composer, 0, 4);
                     ButtonKt.button(callback, null, false, null, null, null, ScheduleModelBuilder.rowActionLabel, composer, 805306368, 510);
+                    // Same paired-group pattern as the card, so the notice can appear or vanish
+                    // without shifting anything composed after it.
+                    if (this.deletionPending) {
+                        composer.startGroup(418830266);
+                        AppScreens.StatusText("Deletion request pending", null, 0L, null, 0, 0, null, composer, 6, 126);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-95120734);
+                        composer.endGroup(false);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -88,6 +110,16 @@
                     // Rendered in both branches and tagged request-account-deletion, so deletion
                     // stays reachable when account access is off.
                     ButtonKt.deleteButton(callback, TestTags.tag(ModifierFactory.INSTANCE, "request-account-deletion"), false, null, null, null, null, ScheduleModelBuilder.deletionActionLabel, composer2, 805306416, 508);
+                    // Acknowledge an outstanding request below the button that made it. The button
+                    // itself stays, whether or not a request is pending.
+                    if (this.deletionPending) {
+                        composer2.startGroup(702115518);
+                        AppScreens.StatusText("A deletion request has been received. Your account data will be removed once it is processed.", null, 0L, null, 0, 0, null, composer2, 6, 126);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(-1837261405);
+                        composer2.endGroup(false);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
